The tests for a tender's notes, follow-ups and questions build every screen the same long way: a chain of intent extras for the tender and client, a build-and-setup call, and a click on submit followed by a toast assertion for each validation message. These lines repeat across all four tests and the search helper, so the checks themselves are hard to pick out. Adding a case means copying one of these chains, and a mistyped extra key could slip in unnoticed. Each test should read as the steps it checks, while every screen gets the same extras and every assertion stays as strict as today.

The class exercises five screens and each test begins by opening one. Every opening has the same shape, Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). It appears once for the notes form, once in searchOfTender1, once for the follow-up list, once for the query list and once more inside answer. The only things that differ are the class and the intent, and the repeated wrapper around them is noise.

The intents repeat as well. The notes form, the search screen and the follow-up list all get an intent that carries "actionType", "tenderId" and "clientId". The notes form adds "tenderShortName" and "clientName" on top. The search screen passes "search" with "0" for both ids. The follow-up list passes "tender", "1" and "11". These three keys are what tie a screen to a tender, and each test spells them out by hand. A typo in a key such as "clientId" would not fail to compile. The screen would just open unbound, and the test would then wait in TestServer.until for something that never arrives.

The third repetition is the validation step. Four times a test calls performClick on a submit button and then compares ShadowToast.getTextOfLatestToast() with an expected message: "Please select notes type", "Please enter remark" twice, and "Please enter subject". Each time the two lines together mean one thing: pressing submit now must name this missing field.

I plan to add three small private helpers at the bottom of the class, next to answer and finish. The first builds the intent from an action type, a tender id and a client id. The second is a generic start(Class<T>, Intent) with T bound to Activity, which wraps the build-and-setup call. The third presses a given View and asserts the latest toast. All of them use only what the file already calls: Intent.putExtra, Robolectric.buildActivity, View.performClick and ShadowToast. The one new import is android.view.View, which is the parameter type for the submit button. The binding's btnSubmit fields are views, and performClick is defined on View, so passing them in compiles and does exactly what the direct call does.

I considered one helper that also waits for the progress dialog to close, since TestServer.until(() -> !x.pDialog.isShowing()) shows up for several screens. I leave that pattern alone. pDialog is a field of each activity, I cannot be sure it has the same type on all of them, and a helper would have to guess at that type. The wait is also a single line whose condition often carries extra terms, like the client list size in searchOfTender1 or the tenderQueries size in the question test. Folding it in would hide those conditions rather than simplify them.

I also keep the final, successful submit in each test as a plain performClick. Those clicks are not followed by a toast check. They are followed by a wait for isFinishing or for the list to grow. If they went through the toast helper, it would compare against whatever toast was shown last, which is the previous validation message. The helper would then either need a different expectation or would assert something the test never meant to assert.

The query list keeps its own intent, new Intent().putExtra("tenderId", "1"), and does not go through the intent helper. That helper always sets "actionType" and "clientId", and the query list never received them. Sending them now would change what the screen sees. A refactor must not change that, and the screen may well branch on actionType.

For the notes form, the helper's intent gets the two extra extras chained on afterwards. Intent.putExtra returns the intent, so tenderIntent("tender", "1", "11").putExtra("tenderShortName", "NR-SHELTER").putExtra("clientName", "Northline Rail") carries the same five entries as today: actionType "tender", tenderId "1", tenderShortName "NR-SHELTER", clientId "11" and clientName "Northline Rail". Extras live in a Bundle keyed by name, so the order in which they are put does not matter to the activity.

For the search screen, the present intent holds actionType "search", clientId "0" and tenderId "0". The new call, tenderIntent("search", "0", "0"), produces the same three values. The helper's parameter order is action type, tender id, client id, which differs from the order in the old chain, but both ids are "0", so the swap cannot matter here. For the follow-up list, tenderIntent("tender", "1", "11") gives actionType "tender", tenderId "1" and clientId "11", exactly as before. I name the parameters so the order is readable at the call site, and the client id stays last, matching the follow-up list's chain.

The toast helper keeps the assertions as strict as they are. For the follow-up dialog, submitExpecting(followups.bindingAddFollowupDialog.btnSubmit, "Please enter remark") clicks the same button and runs the same assertEquals against the same string. For the question form it is submitExpecting(question.binding.btnSubmit, "Please enter subject"). The notes form's two checks become two calls in the same order, with notesTypeDialog.setSelectedId("1") between them. The comment above them, which says the checks run notes type first and then remark with one toast per submit, stays true.

In answer, the started intent from getNextStartedActivityForResult is handed straight to start. The method still has to follow the tap that started the form, as its comment says, because it still reads the next started activity exactly once. finish is untouched. It waits for isFinishing, asserts it and hands RESULT_OK back with the form's own intent, so the certificate comparison in its Javadoc still holds.

Generics need a little care. start is declared as <T extends Activity> T start(Class<T> type, Intent intent). The file already uses AddCMSCreateNotesActivity with shadowOf(...).getResultCode(), and it passes MidaRenListActivity to shadowOf for getNextStartedActivityForResult and receiveResult. Those activities are therefore Activity subclasses, and so are the list and search screens that buildActivity already accepts. The inferred T is the concrete class, so fields such as notes.binding, search.clientList and followups.adapter stay reachable without casts.

No test name, expected value, wait condition or assertion changes, and no check is dropped. Each test still fails on the same line for the same reason if a screen misbehaves. The extra keys now appear once, in the intent helper, so a misspelled key would break every screen that uses it at the same moment instead of one screen quietly. Nothing outside the class refers to these private helpers or to the rewritten lines. The public test methods keep their names, and searchOfTender1 keeps its signature and its return value.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.welmenix.erp.cms.createnotes.AddCMSCreateNotesActivity;
 import com.welmenix.erp.cms.followup.CMSFollowupListActivity;
@@ -53,15 +54,12 @@
     public void savedNoteIsLoggedOnTheTender() throws Exception {
         // The tender and client come in as extras, so the only choice left on the form is the
         // notes type.
-        Intent intent = new Intent().putExtra("actionType", "tender").putExtra("tenderId", "1").putExtra("tenderShortName", "NR-SHELTER")
-                .putExtra("clientId", "11").putExtra("clientName", "Northline Rail");
-        AddCMSCreateNotesActivity notes = Robolectric.buildActivity(AddCMSCreateNotesActivity.class, intent).setup().get();
+        Intent intent = tenderIntent("tender", "1", "11").putExtra("tenderShortName", "NR-SHELTER").putExtra("clientName", "Northline Rail");
+        AddCMSCreateNotesActivity notes = start(AddCMSCreateNotesActivity.class, intent);
         // The checks run in order, notes type first and then remark, one toast per submit.
-        notes.binding.btnSubmit.performClick();
-        assertEquals("Please select notes type", ShadowToast.getTextOfLatestToast());
+        submitExpecting(notes.binding.btnSubmit, "Please select notes type");
         notes.notesTypeDialog.setSelectedId("1");
-        notes.binding.btnSubmit.performClick();
-        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        submitExpecting(notes.binding.btnSubmit, "Please enter remark");
         notes.binding.etRemark.setText("Site visit done");
         notes.binding.btnSubmit.performClick();
         TestServer.until(notes::isFinishing);
@@ -77,8 +75,7 @@
 
     /** Opens the search and picks client 11 and its tender 1. */
     private static FensaTixListActivity searchOfTender1() throws Exception {
-        FensaTixListActivity search = Robolectric.buildActivity(FensaTixListActivity.class,
-                new Intent().putExtra("actionType", "search").putExtra("clientId", "0").putExtra("tenderId", "0")).setup().get();
+        FensaTixListActivity search = start(FensaTixListActivity.class, tenderIntent("search", "0", "0"));
         // Both the three clients and the closed progress dialog are awaited, so the client list's
         // own load is done before a choice starts another one.
         TestServer.until(() -> search.clientList.size() == 3 && !search.pDialog.isShowing());
@@ -106,13 +103,11 @@
     /** The next follow-up completes the pending one it follows. */
     @Test
     public void nextFollowupCompletesThePendingOne() throws Exception {
-        CMSFollowupListActivity followups = Robolectric.buildActivity(CMSFollowupListActivity.class,
-                new Intent().putExtra("actionType", "tender").putExtra("tenderId", "1").putExtra("clientId", "11")).setup().get();
+        CMSFollowupListActivity followups = start(CMSFollowupListActivity.class, tenderIntent("tender", "1", "11"));
         // The list's first load has to finish before the add dialog is opened.
         TestServer.until(() -> !followups.pDialog.isShowing());
         Finger.tap("Add Followup");
-        followups.bindingAddFollowupDialog.btnSubmit.performClick();
-        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        submitExpecting(followups.bindingAddFollowupDialog.btnSubmit, "Please enter remark");
         followups.bindingAddFollowupDialog.etRemark.setText("Call the client");
         followups.bindingAddFollowupDialog.btnSubmit.performClick();
         // The new follow-up starts as pending.
@@ -135,14 +130,13 @@
     /** A question needs a subject and a description; its answer is listed under it. */
     @Test
     public void askedQuestionIsListedWithItsAnswer() throws Exception {
-        MidaRenListActivity queries = Robolectric.buildActivity(MidaRenListActivity.class, new Intent().putExtra("tenderId", "1")).setup().get();
+        MidaRenListActivity queries = start(MidaRenListActivity.class, new Intent().putExtra("tenderId", "1"));
         TestServer.until(() -> !queries.pDialog.isShowing());
         Finger.tap("Add Question");
         // answer empties subject and description before the first submit, which then has to name
         // the missing subject.
         AddMidaRenAnswerActivity question = answer(queries, "", "");
-        question.binding.btnSubmit.performClick();
-        assertEquals("Please enter subject", ShadowToast.getTextOfLatestToast());
+        submitExpecting(question.binding.btnSubmit, "Please enter subject");
         question.binding.etSubject.setText("Drawing revision");
         question.binding.etDesc.setText("Is revision C final?");
         question.binding.btnSubmit.performClick();
@@ -169,8 +163,7 @@
      * it; the subject and description given replace whatever the form opened with.
      */
     private static AddMidaRenAnswerActivity answer(MidaRenListActivity queries, String subject, String desc) {
-        Intent intent = shadowOf(queries).getNextStartedActivityForResult().intent;
-        AddMidaRenAnswerActivity form = Robolectric.buildActivity(AddMidaRenAnswerActivity.class, intent).setup().get();
+        AddMidaRenAnswerActivity form = start(AddMidaRenAnswerActivity.class, shadowOf(queries).getNextStartedActivityForResult().intent);
         form.binding.etSubject.setText(subject);
         form.binding.etDesc.setText(desc);
         return form;
@@ -184,4 +177,20 @@
         assertTrue(form.isFinishing());
         shadowOf(queries).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
     }
+
+    /** An intent opening a screen in the given mode on a tender and its client. */
+    private static Intent tenderIntent(String actionType, String tenderId, String clientId) {
+        return new Intent().putExtra("actionType", actionType).putExtra("tenderId", tenderId).putExtra("clientId", clientId);
+    }
+
+    /** Builds the activity from the intent and takes it through its setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses submit and checks that the latest toast names the check it stopped at. */
+    private static void submitExpecting(View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
